Tapping "update location" in the settings often saves a profile with no city, or even no state, although the device knows where it is. The lookup asks the Geocoder for a single match and uses only that one. That match may be a street or point of interest that leaves some names empty, and each empty name reaches the profile as an empty string. The tap should fill each name from whatever the Geocoder knows for the spot. When no city can be found at all, the district should be used instead. The existing toasts for a missing fix or no address should stay as they are.

Today the click handler calls getFromLocation with a maximum of one result and keeps addresses.get(0). It passes that address's getAdminArea, getCountryName and getLocality through text(), which only turns null into "". Whatever the first match lacks is therefore lost. The listener receives an empty state or city, and the profile tab fragment presumably stores it as is. The Geocoder usually ranks the most specific match first, such as a street address or a landmark, and those entries are exactly the ones that tend to leave locality or admin area unset. Broader matches further down the list, at the locality or district level, normally carry the missing names. We never see them because we ask for only one.

The fix has two parts. First, ask for several matches, so I'll add a MAX_ADDRESS_RESULTS constant of 5 next to the fields instead of a bare number in the call. Second, resolve each name separately by taking it from the first match in the list that has a non-empty value. For the city there is one more step. If no match has a locality, which happens in rural areas, use the first non-empty getSubAdminArea, which is the district. Only when that is missing too does the city become "". That keeps the current "always a non-null String" contract that text() establishes for the listener.

I considered a simpler option that the code almost suggests: keep asking for one match and only add a getSubAdminArea fallback inside the existing text(...) call. That does not help when the single match is a point of interest with no admin area. The extra matches are what actually fill the gaps, so the loop over the list is the real feature and the district fallback is a small addition on top.

I also considered choosing one "best" address, for example the first match that has a locality, and reading all three names from it. That still fails when no match has all three names, and it needs a scoring rule. Resolving per name is simpler and never gives a worse result than the current code. The first match still wins for every name it carries, so a location that resolves fully today produces exactly the same three strings after the change.

Concretely, I'll add three small private static helpers, state, country and city, each taking the List<Address>. They sit next to text() and reuse it for the emptiness test. The click handler then keeps the whole list instead of a single Address. The null-or-empty check that shows "Unable to find your address, please try again" now tests the list directly. The IOException path still leaves the list null and lands on the same toast, and the no-fix toast before it is unchanged. The inline comment about asking for at most one match becomes false, so it gets rewritten. The file header and the javadoc on text() also describe the single-match behaviour, so I'll update both to mention the multiple matches and the district fallback.

Here are two examples. Say the first match has locality null, admin area "Maharashtra" and country "India", and the second match has locality "Pune". Today the listener receives state "Maharashtra", country "India" and city "". With the new code it receives the same state and country and the city "Pune". Now say none of the five matches has a locality and the first one that has a sub-admin area names "Thane". Today the city is "", and with the change it is "Thane". A caller will notice this: in that case the City argument can now be a district name rather than a town name.

There are a few edge cases. The Geocoder may return fewer than five entries, and the loops handle any size. An empty list behaves as before because the guard returns before any helper runs. Names from different matches could in principle come from different places. However, all matches are reverse-geocoded from the same coordinate and usually nest inside each other, from street to locality to district, so mixing them is safe in practice. A name that is only whitespace counts as present, just as it does today. The method signature of onLocationClick and the way the fragment is bound as locationlistner stay untouched, so the construction in the settings item view and the fragment's implementation keep compiling.

The lookup still runs synchronously on the main thread inside onClick. Asking for five results instead of one does not change how the call blocks. Moving it off the UI thread is a separate concern, and I'm leaving it alone here.

A test should pin down each helper against hand-built Address lists. These cases should be covered: the first match wins when it has a value, a later match fills a gap left by an earlier one, and the city falls back to the sub-admin area only when no match has a locality. An all-empty list should give "" for every name, and a fully populated first match should give the same values as the old single-match code.

@@ -1,7 +1,9 @@
 /*
  * Builds the location settings row and, when its button is tapped, turns the activity's current
  * network location into a state, country and city through the platform Geocoder, then hands
- * coordinates and names to the profile tab fragment, which acts as its location listener. A
+ * coordinates and names to the profile tab fragment, which acts as its location listener. The
+ * Geocoder is asked for several matches and each name is taken from the first match that carries
+ * it; a city missing from every match falls back to the district (sub-admin area). A
  * missing fix or an address that cannot be resolved ends the tap with a toast instead, so the
  * listener is called only with a resolved address.
  */
@@ -26,6 +28,9 @@
     public View mView = null;
     private Button btn_updateLocation;
 
+    // How many Geocoder matches to consult when the first one leaves a name unfilled.
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
     // Location Interface listener
     public interface OnLocationClickInterface {
         public void onLocationClick(double latitude, double longitude, String state, String Country, String City);
@@ -48,33 +53,68 @@
                     Toast.makeText(base, "Please wait, we are getting your location", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Address address = null;
+                List<Address> addresses = null;
                 try {
-                    // Asks for at most one match; an I/O failure leaves address null and falls
-                    // into the retry toast below.
-                    List<Address> addresses = new Geocoder(base, Locale.getDefault())
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        address = addresses.get(0);
-                    }
+                    // Asks for up to MAX_ADDRESS_RESULTS matches; an I/O failure leaves addresses
+                    // null and falls into the retry toast below.
+                    addresses = new Geocoder(base, Locale.getDefault())
+                            .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_RESULTS);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (address == null) {
+                if (addresses == null || addresses.isEmpty()) {
                     Toast.makeText(base, "Unable to find your address, please try again", Toast.LENGTH_LONG).show();
                     return;
                 }
                 locationlistner.onLocationClick(location.getLatitude(), location.getLongitude(),
-                        text(address.getAdminArea()), text(address.getCountryName()), text(address.getLocality()));
+                        state(addresses), country(addresses), city(addresses));
             }
         });
     }
 
     /**
-     * Passes an empty string instead of null for any address part the Geocoder left unfilled, such
-     * as an unknown city.
+     * Passes an empty string instead of null for any address part the Geocoder left unfilled in
+     * every match, such as an unknown city.
      */
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /** Returns the state from the first match that names one, or an empty string. */
+    private static String state(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (!text(address.getAdminArea()).isEmpty()) {
+                return address.getAdminArea();
+            }
+        }
+        return "";
+    }
+
+    /** Returns the country from the first match that names one, or an empty string. */
+    private static String country(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (!text(address.getCountryName()).isEmpty()) {
+                return address.getCountryName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the city from the first match that names a locality; when no match does, falls back
+     * to the first sub-admin area (district), and to an empty string when that is missing too.
+     */
+    private static String city(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (!text(address.getLocality()).isEmpty()) {
+                return address.getLocality();
+            }
+        }
+        for (Address address : addresses) {
+            if (!text(address.getSubAdminArea()).isEmpty()) {
+                return address.getSubAdminArea();
+            }
+        }
+        return "";
+    }
 }
